The xid filter is spelled out separately in all three statements of the local transaction log helper. The read path builds its SELECT column list far from the long block of getters that maps those columns, with parameter handling in between. Comparing the column list with the getters, or changing the filter, means editing several scattered strings. I would like one definition of the xid filter and the log-row reading kept together with the column list it depends on. The SQL sent, the parameters bound and every result must stay exactly as they are now.

The helper runs three statements against the log table: a count, a select and an update. Each one ends with the same text, " WHERE fxid = ?", typed out in its own string literal. The select is the longest. It builds a twelve-column list inline. It then appends " AND fseq = ?" when a seq is given, collects the parameters, and passes a lambda to DB.query. That lambda creates a LocalTxLog and calls twelve setters, one per column, inside the while loop that fills the TreeSet. So the list of columns and the code that reads them are split apart by the parameter handling. The lambda is long mostly because of mapping work that has nothing to do with building the set.

I want to fix this by moving the repeated parts into named pieces. The xid predicate becomes one private constant. Every statement appends it: the count, the select and the update. The full SELECT text becomes a second private constant, built from TABLE and that predicate. Row mapping moves into a private static readLog(ResultSet) that returns one LocalTxLog. The constant and the method each mention the other in a short comment, so anyone changing a column knows where to look. The lambda shrinks to its real job: create the TreeSet, add readLog(rs) for each row, and return the set.

I considered a small builder method that takes a prefix and returns the statement with the filter attached. With only three fixed statements, a constant is simpler and reads more directly at each call site. I also considered turning the per-row mapping into a general helper that loops over column names. That would hide which setter gets which type, for example getBytes for fparas_bytes and getInt for fstatus. A plain method with the explicit setters keeps the code as easy to check as it is now.

readLog has to declare throws SQLException. The lambda already calls rs.next() and the getters without catching anything, so the DB.query handler probably already allows SQLException to propagate. Calling readLog from inside the lambda should therefore compile without any new try block. This still needs to be checked against the handler interface. The method needs imports for java.sql.ResultSet and java.sql.SQLException. The result set passed to the lambda is probably a java.sql.ResultSet, since the lambda calls getLong, getString and getBytes on it by column label.

The SQL text must stay byte for byte the same. The count becomes "SELECT COUNT(1) FROM " + TABLE + WHERE_XID, which joins to the same string as before. The update becomes "UPDATE " + TABLE + " SET fstatus = ?" + WHERE_XID. That is "UPDATE t_dtx_local_tx_log SET fstatus = ? WHERE fxid = ?", the same as the old single literal. The select constant keeps the column list in the same order, followed by " FROM " and the table name, then the predicate. getLocalTxLogList starts from that constant, and the seq clause is still appended afterwards.

Take seq = 3 as an example. Today the statement ends in "WHERE fxid = ? AND fseq = ?" and the parameters are [xid, 3]. With the new code, sql starts as SELECT_LOGS, which ends in " WHERE fxid = ?". The same " AND fseq = ?" is then appended and the same two parameters are bound, so the comment above that branch stays true. With a null seq, both versions send the statement ending at the xid predicate and bind only the xid. If the xid has no rows, the loop never runs and an empty TreeSet comes back in both versions.

The TreeSet comment still holds. logs.add is called once per row in read order, and LocalTxLog.compareTo still decides ordering and drops rows that share a seq. readLog keeps exactly the twelve setter calls the loop had, with the same getters and column labels, so each log gets the same field values. Callers see no difference. The rollback action still compares the count with zero. Compensation and the prepare task still receive the same seq-ordered set, and compensation's allReceived(null, xid) still runs on the base route.

A test should record the SQL strings passed to DB for each of the three operations and compare them with today's literals. One select case should use seq null and one should use seq 3, with the bound parameters checked as well. A mapping test should feed one row with every column set and confirm every field of the resulting LocalTxLog. It should also feed two rows with the same seq and confirm only one survives in the set.

@@ -4,6 +4,8 @@
  */
 package kd.bos.kdtx.common.localtx;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
@@ -19,10 +21,17 @@
 
     private static final String TABLE = "t_dtx_local_tx_log";
 
+    /** The filter every statement here uses to pick the rows of one transaction. */
+    private static final String WHERE_XID = " WHERE fxid = ?";
+
+    /** Selects the columns that readLog maps, for the rows of one transaction. */
+    private static final String SELECT_LOGS = "SELECT fid, fxid, fseq, fcloud_id, fapp_id, fresource, fpara_type, fparas, fcode, fbizid, fparas_bytes, fstatus FROM "
+            + TABLE + WHERE_XID;
+
     public static int localTxLogCount(DBRoute route, String xid) {
         // COUNT always returns exactly one row, so rs.next() needs no check; an xid with no rows
         // gives 0.
-        return DB.query(route, "SELECT COUNT(1) FROM " + TABLE + " WHERE fxid = ?", new Object[]{xid}, rs -> {
+        return DB.query(route, "SELECT COUNT(1) FROM " + TABLE + WHERE_XID, new Object[]{xid}, rs -> {
             rs.next();
             return rs.getInt(1);
         });
@@ -32,8 +41,7 @@
      * The log rows of the transaction in seq order; all of them when seq is null.
      */
     public static TreeSet<LocalTxLog> getLocalTxLogList(DBRoute route, String xid, Long seq) {
-        String sql = "SELECT fid, fxid, fseq, fcloud_id, fapp_id, fresource, fpara_type, fparas, fcode, fbizid, fparas_bytes, fstatus FROM "
-                + TABLE + " WHERE fxid = ?";
+        String sql = SELECT_LOGS;
         List<Object> params = new ArrayList<>(2);
         params.add(xid);
         // With seq 3 the SQL ends in "WHERE fxid = ? AND fseq = ?" and the parameters are [xid,
@@ -47,20 +55,7 @@
             // compare equal, so only the first of them read is kept; no rows gives an empty set.
             TreeSet<LocalTxLog> logs = new TreeSet<>();
             while (rs.next()) {
-                LocalTxLog log = new LocalTxLog();
-                log.setId(rs.getLong("fid"));
-                log.setXid(rs.getString("fxid"));
-                log.setSeq(rs.getLong("fseq"));
-                log.setCloudId(rs.getString("fcloud_id"));
-                log.setAppId(rs.getString("fapp_id"));
-                log.setResource(rs.getString("fresource"));
-                log.setParaType(rs.getString("fpara_type"));
-                log.setParas(rs.getString("fparas"));
-                log.setCode(rs.getString("fcode"));
-                log.setBizId(rs.getString("fbizid"));
-                log.setParaBytes(rs.getBytes("fparas_bytes"));
-                log.setStatus(rs.getInt("fstatus"));
-                logs.add(log);
+                logs.add(readLog(rs));
             }
             return logs;
         });
@@ -72,7 +67,27 @@
     public static void allReceived(DBRoute route, String xid) {
         // Updates every row of the xid whatever its current status; an xid with no rows changes
         // nothing.
-        DB.execute(route == null ? DBRoute.base : route, "UPDATE " + TABLE + " SET fstatus = ? WHERE fxid = ?",
+        DB.execute(route == null ? DBRoute.base : route, "UPDATE " + TABLE + " SET fstatus = ?" + WHERE_XID,
                 new Object[]{LocalTxLogStatus.RECEIVED.getCode(), xid});
     }
+
+    /**
+     * Maps the current row of a SELECT_LOGS result; the cursor must already stand on a row.
+     */
+    private static LocalTxLog readLog(ResultSet rs) throws SQLException {
+        LocalTxLog log = new LocalTxLog();
+        log.setId(rs.getLong("fid"));
+        log.setXid(rs.getString("fxid"));
+        log.setSeq(rs.getLong("fseq"));
+        log.setCloudId(rs.getString("fcloud_id"));
+        log.setAppId(rs.getString("fapp_id"));
+        log.setResource(rs.getString("fresource"));
+        log.setParaType(rs.getString("fpara_type"));
+        log.setParas(rs.getString("fparas"));
+        log.setCode(rs.getString("fcode"));
+        log.setBizId(rs.getString("fbizid"));
+        log.setParaBytes(rs.getBytes("fparas_bytes"));
+        log.setStatus(rs.getInt("fstatus"));
+        return log;
+    }
 }
